A chemical record accepts any double for its size and its weight. A negative number, NaN or infinity is stored as it comes and then shown as an item of size "-500.0" or weight "NaN". No real bottle has such a size, and the paired unit in specUnit cannot make it one. The record should refuse these values when they are set, and when a record comes back through Java serialization, with a message that names the field and the value. Zero must stay allowed, because an unset size reads as 0.

Today the record is a plain holder. setSpec and setWeight each copy their double straight into the field, and the class comment says so outright: no validation or conversion between setter and getter. Every other field is text or an int class id, so spec and weight are the only places where a number stands for a physical amount. Yet they are the only places that accept values no amount can have.

The cause is simply that double admits more than a size does. A caller that parses a scale reading, divides by a zero count or slips a sign stores the result without complaint. For example, setSpec(-500) leaves spec at -500.0, and toString then prints "spec=-500.0". setWeight(Double.NaN) leaves "weight=NaN". Either record looks valid everywhere it travels, because nothing ever checks it again. The spec comment already warns that spec and specUnit must be read together. But no unit rescues a negative or non-finite number, so the weakness sits in the number itself, not in the pairing.

I want both setters to reject a value that is NaN, infinite, or below zero, and throw an IllegalArgumentException whose message names the field and repeats the value. With the new lines, setSpec(-500) throws "spec must be a finite, non-negative number but was -500.0" and leaves spec as it was. setSpec(500) still stores 500.0, and toString still prints "spec=500.0" exactly as the comment there describes. Zero must pass, since the class promises that numeric fields read 0 until set. A check that refused 0 would make a freshly built record impossible to reproduce through its own setters.

I put the rule in one private static helper, checkSize, which both setters call and which returns the value to store. Writing the condition twice inline would invite the two copies to drift. A helper that only throws would leave no room for the one normalisation I want. That normalisation is negative zero. -0.0 < 0 is false, so -0.0 passes the range test, but it would print as "-0.0" and make a record that looks odd next to one holding 0.0. Since -0.0 == 0 is true, returning 0.0 whenever the value equals zero turns both zeros into the same stored value and changes nothing else.

The alternative the code suggests is to clamp: turn a negative into 0 and NaN into 0 silently. I reject that. A clamped weight of 0 is indistinguishable from "never set", so a bad reading would quietly become a missing one. Throwing keeps the caller's mistake visible at the point where it happens. Another alternative is to switch the fields to BigDecimal or a boxed type. That would alter the getters' return types and whatever saved or serialized form depends on them, which is out of proportion to the problem.

The class is Serializable, and Java deserialization writes fields directly without calling setters. So a record serialized before this rule existed, or crafted by hand, could still carry a negative spec back in. I add a private readObject that runs defaultReadObject and then passes spec and weight through the same helper, storing what it returns. An IllegalArgumentException is translated into InvalidObjectException with the same message, which is the exception the serialization machinery expects for a stream whose content breaks the class's rules. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject and a private static method does not touch the stream format. The default serial version hash ignores private methods, and the set of fields and their types stays the same, so existing streams of valid records still read back unchanged. I also leave serialVersionUID absent rather than pinning it, because pinning a value now would itself be a format decision that this fix does not need.

One limit I should be honest about in the comments: the record is probably filled from JSON through the API call that returns ApiResponse<ChemicalBaseInfo>. A JSON library of the usual kind writes fields by reflection and does not go through these setters. The check therefore covers code that sets sizes itself and Java deserialization, not values decoded from the server. I word the class comment as "checked when set through their setters or restored by Java serialization" so it does not promise more. Changing how the API response is decoded would belong elsewhere and could affect what the server's data is allowed to be.

The comments need mending because the class comment's "no validation or conversion" becomes false for two fields. I rewrite it to say which fields are checked, what is refused and why, and that every other setter still stores its argument unchanged. The spec field comment gains a sentence saying the number is kept finite and non-negative whatever its unit. The weight field, which had no comment, gets a short one stating the same range and that 0 is both allowed and the unset reading. The toString comment about doubles printing as "500.0" stays true and needs nothing.

Callers that pass sensible values see no difference. setSpec(250.5) stores 250.5, setWeight(0) stores 0.0, and getters return what was stored. The one use of data.getName() after an observed response is untouched, as are all string setters and setChemClassId. The behaviour that does change is deliberate: a negative, NaN or infinite spec or weight now throws where it used to be stored. A caller that relied on storing such a value was building a meaningless record.

Edge cases I have thought through: Double.MAX_VALUE is finite and passes, which is fine because an absurdly large size is not a representational error. Double.MIN_VALUE is positive and passes. Negative infinity is caught by isInfinite before the sign test even matters. When setSpec throws, the field keeps its previous value, because the assignment happens only after the helper returns.

A test should pin these down. setSpec(-1) and setWeight(-0.5) throw IllegalArgumentException, and the message names "spec" or "weight" respectively. NaN, positive infinity and negative infinity are refused for both fields. setSpec(0), setSpec(-0.0) and setSpec(500) succeed, and getSpec then returns 0.0 in the -0.0 case, with toString showing "spec=0.0". A failed set leaves the old value in place. A valid record survives a round trip through ObjectOutputStream and ObjectInputStream with equal fields. A stream written from a record whose spec was forced negative by reflection fails to read with InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
  * Flat serializable record of a chemical item's base details: name, code, CAS, a size given as
  * spec with its unit in specUnit, purity, weight, barcode and a class id. Each field is read and
- * written only through its own getter and setter, with no validation or conversion between them.
- * String fields stay null and numeric fields stay 0 until set.
+ * written only through its own getter and setter. The two numeric amounts, spec and weight, are
+ * checked when set through their setters or restored by Java serialization: a negative, NaN or
+ * infinite value is refused because no real item has such a size, and -0.0 is stored as 0.0.
+ * Every other setter stores its argument unchanged. String fields stay null and numeric fields
+ * stay 0 until set.
  */
 package org.lorvorio.srms.netcabinet.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -17,7 +23,8 @@
     private String cas;
     /**
      * spec is a bare number whose unit is stored separately in specUnit, so both must be read
-     * together; changing one without the other alters the meaning of the size.
+     * together; changing one without the other alters the meaning of the size. Whatever the unit,
+     * the number itself is kept finite and non-negative.
      */
     private double spec;
     private String specUnit;
@@ -26,6 +33,10 @@
      * here.
      */
     private String purity;
+    /**
+     * weight follows the same rule as spec: finite and non-negative. 0 is allowed and is also what
+     * an unset weight reads as.
+     */
     private double weight;
     private String barcode;
     /**
@@ -58,7 +69,7 @@
     }
 
     public void setSpec(double spec) {
-        this.spec = spec;
+        this.spec = checkSize("spec", spec);
     }
 
     public void setSpecUnit(String specUnit) {
@@ -66,7 +77,33 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkSize("weight", weight);
+    }
+
+    /**
+     * Returns value when it can describe a real amount: finite and not below zero. Zero stays
+     * allowed because it is also what an unset field reads as; -0.0 is returned as 0.0 so both
+     * zeros are stored alike.
+     */
+    private static double checkSize(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Java deserialization writes fields without calling the setters, so the same check is applied
+     * to the restored amounts here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.spec = checkSize("spec", this.spec);
+            this.weight = checkSize("weight", this.weight);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
